When the reply to a comment query carries data that is not a well-formed JSON array, parsing is abandoned with an unchecked exception, and the reply never gets the failed ack type. Such a reply should be treated like one with no data: the caller receives a result holder without a list and ack type 2. A damaged reply is then an ordinary failed query.

Inside parse, the data string goes straight into JSON.parseArray, and the returned list is stored in mQueryResult and handed to the holder. That call can end in a third way besides a list or null: fastjson throws its own JSONException when the text is not the array it expects. That exception is unchecked, so nothing at the call forces anyone to deal with it, and it leaves parse before setFormList, before the success check that the comment above the call refers to, and before return result. The comment on the holder promises a null list with ack type 2 for a wrong type name or for no data, yet unreadable data gets neither.

Take the data string {"error":1}, an object where an array is due. Today parseArray throws, mQueryResult is not assigned by that statement, and the caller of parse gets an exception instead of a RealReportCommentList. With the new code parseComments returns null, setFormList receives null, and parse carries on to return the holder. The later check then sees a null mQueryResult, which according to the comments is the ack type 2 case. For the data string [] nothing changes: parseArray gives an empty, non-null list, parseComments passes it through, and it still counts as success.

I want the catch to sit tightly around the decoding, so I put it in a small private method of ResultParser that answers with either the comments or null. Null already means that there is nothing usable, so the assignment, the setFormList call and the check below need no new branch. Wrapping the whole of parse would also work, but it would swallow faults that have nothing to do with the reply text, and it would need one more place that picks the ack type. Returning null instead of the holder is another option, but the no-data case already returns a holder, and damaged data is closest to that.

The catch has to name com.alibaba.fastjson.JSONException in full, because the simple name in this file belongs to the org.json class. Catching that one would compile only if it were unchecked and would miss the fastjson exception in any case. I keep the catch to this type and do not widen it to RuntimeException, so a programming error still surfaces. Whether a well-formed array with an unconvertible field value raises the same type probably depends on the fastjson version, and I leave that case out. The stack trace is printed so the cause is not lost, and the existing log line then shows null.

What surrounds parse probably has some handling of its own for exceptions, and it still has to be checked that nothing relies on the throw. A test should feed a reply with a correct header and object data, and expect a holder with a null list, ack type 2 and no exception. A second one should send [] and expect an empty list and ack type 1, so that empty and unreadable data stay distinct. The holder comment also has to mention the new case.

@@ -120,8 +120,9 @@
 					return null;
 				}
 
-				// Created before the type check, so a valid header with another type name or no
-				// data returns a holder whose list is null, while the ack type is still 2.
+				// Created before the type check, so a valid header with another type name, no data
+				// or data that is not a JSON array returns a holder whose list is null, while the
+				// ack type is still 2.
 				result = new RealReportCommentList();
 				byte[] dataType = new byte[dataTypeLen];
 				bais.read(dataType);
@@ -135,8 +136,7 @@
 					{
 						// An empty JSON array gives an empty, non-null list, which still counts as
 						// success below.
-						mQueryResult = JSON.parseArray(dataStr,
-								FormRealReportComment.class);
+						mQueryResult = parseComments(dataStr);
 						result.setFormList(mQueryResult);
 						YXLog.i(TAG, String.valueOf(mQueryResult));
 					}
@@ -153,5 +153,25 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Reads the reply data as a JSON array of comments.
+		 * 
+		 * @return the comments, or null if the data is not a well-formed JSON array
+		 */
+		private List<FormRealReportComment> parseComments(String dataStr)
+		{
+			try
+			{
+				return JSON.parseArray(dataStr, FormRealReportComment.class);
+			}
+			// Qualified, because the imported JSONException is the org.json one. This one is
+			// unchecked and would otherwise leave parse() without an ack type being set.
+			catch (com.alibaba.fastjson.JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 }
